After a barcode scan on the find-decoder screen, the scanned address only lands in the field, and the user still has to tap Done to search. When the device is offline the Done button is disabled, so the user has to keep an eye on the screen and remember to tap once the connection is back.

A valid scan should start the decoder lookup on its own, either right away or as soon as a connection returns. If the user changes the field in the meantime, that scan should not be looked up. Typed searches and invalid scans keep working as they do now.

Right now a scan comes back through `onActivityResult`. A valid code goes into `addressField`, with its first character dropped if it is longer than `AppPreferences.getSatelliteVariant()`. An invalid code gets the invalid-address alert after 1000 ms. Either way the scan ends there. The only route to `WebService.scanDecoder` is `findDecoderAction`, which is the Done button's handler. `refreshDoneButton` enables that button only while `WebService.getInstance().isConnected()` is true.

So the scan saves typing but not the extra step. A user who scans while offline sees the address in the field and a disabled button. When `ConnectivityStatusChangedNotification` arrives, the button becomes enabled, but nothing else happens. The user scanned precisely so they would not have to do anything further, and still has to come back and tap.

I want a valid scan to remember that it still needs a lookup. That lookup should run at the first moment it can: the screen is in front and `WebService` reports a connection. I'll hold the address in a new field, `pendingScanAddress`, which is null when nothing is waiting.

I considered calling the lookup directly inside `onActivityResult`. Android delivers that callback before `onResume`. The lookup opens a `ProgressDialog`, and I would rather not show a dialog on an activity that is not yet resumed. The receiver is also not registered at that point, so an offline scan would still need somewhere to wait. Deferring covers both cases with one helper, `lookupPendingScan`.

That helper returns early unless something is pending and `isConnected()` is true. Otherwise it takes the pending address, clears `pendingScanAddress` first, and starts the lookup. Clearing before starting matters. If another connectivity broadcast arrives while the progress dialog is up, it finds nothing pending and cannot fire a second request.

The helper is called from two places:
- `onResume`, right after the receiver is registered, which handles the normal return from the scanner and the connected case;
- the receiver's `onReceive`, after `refreshDoneButton`, which handles the offline case.

Because the receiver is only registered between `onResume` and `onPause`, a lookup never starts while the screen is in the background. A scan made before leaving the screen waits for the next `onResume`. I'll update the comments on the receiver and in `onResume` to match.

The address I remember has to be what the field actually holds, not the raw scan contents. `onActivityResult` drops one character when the scan exceeds the limit. The `InputFilter.LengthFilter` installed in `onCreate` then caps the text again when `setText` runs. Reading `addressField.getText().toString()` back after `setText` gives exactly what the user sees.

Here is an example, supposing `getSatelliteVariant()` returns 4 and the scan reads "10A1B":
- Under the present lines, the field shows "0A1B" and nothing more happens.
- Under the new lines, `pendingScanAddress` becomes "0A1B", and `onResume` either starts `scanDecoder("0A1B", …)` or waits for the connectivity broadcast.

A scan of "0a1b" fails `isValidAddress` as before and still gets the delayed alert. In that branch I also set `pendingScanAddress` to null, so a failed scan cancels an earlier valid one that was still waiting. The user's latest scan is what counts.

The user may also type in the field between the scan and the lookup. This is most likely while offline, with the hex keyboard open. In that case the lookup should not search an address the user has moved away from. `lookupPendingScan` therefore compares the remembered address with the field's current text. On a mismatch it drops the pending scan, and the user searches with Done as usual.

I considered a `TextWatcher` instead. It would fire for the scan's own `setText` too, so it would need extra bookkeeping, while the comparison at lookup time is simpler and just as exact. I also pass the remembered address through `isValidAddress` once more. The length filter should keep it valid, but the check is cheap and keeps the rule that nothing unchecked reaches `scanDecoder`.

To share the request code, I'll move the progress dialog and the `DecoderCallback` out of `findDecoderAction` into a private `lookupDecoder(String address)`. The callback's body stays as it is: dismiss the dialog, then the not-found alert or `ReplaceDecoderActivity` with the `OldDecoder` extra, and the same handling of unauthorized, timeout and other failures. Only the indentation changes.

`findDecoderAction` stays public with the same signature, since tests call it with a null view. It still validates the field first and shows the invalid-address alert for an empty or lowercase entry. In the valid branch it now clears `pendingScanAddress` before calling `lookupDecoder`. A user who taps Done right after a scan therefore gets one request, not one from the button and another when `onResume` or a broadcast comes along. For an invalid field it leaves the pending scan alone. Since the pending address was valid, the field already differs from it and the scan would be dropped anyway.

Configuration changes need care. A rotation while offline would otherwise lose the pending scan even though the field's text survives through the `EditText`'s own state. I'll save `pendingScanAddress` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. `onActivityResult` is delivered after `onCreate`, so a scan that returns to a recreated activity still overwrites the restored value correctly.

Some things stay as they are:
- the `syncAll(false)` call at creation;
- the Done button's enablement rule;
- the invalid-scan alert with its 1000 ms delay on `AppDelegate.getCurrentActivity()`;
- every alert and message a lookup can produce.

The only thing a user notices is that a valid scan now starts the search itself. If the device is unauthorized, the auto lookup logs out exactly as a tapped lookup would. Because pending is cleared before the request, nothing retries after the logout.

A test should pin down several things:
- A valid scan result followed by `onResume` while connected calls `scanDecoder` once, with the field's text.
- The same scan while disconnected calls nothing until a `ConnectivityStatusChangedNotification` arrives with the connection up, and then calls it once.
- Editing the field before that broadcast suppresses the automatic lookup.
- An invalid scan after a valid pending one prevents any lookup.
- Tapping Done after a scan produces a single request.

I'll also add a sentence to the file's header comment saying that valid scans are looked up without the Done button.

@@ -3,7 +3,8 @@
  * If the decoder is found, ReplaceDecoderActivity opens with its ID. A full sync starts when the
  * screen is created. The Done button is enabled only while WebService reports a connection:
  * onResume checks once and registers a receiver for connectivity broadcasts, which onPause
- * removes. Typed and scanned addresses pass the same hex pattern check before any lookup.
+ * removes. Typed and scanned addresses pass the same hex pattern check before any lookup. A valid
+ * scan is looked up without the Done button, right away or as soon as a connection returns.
  */
 package com.prisafen.torolynxbarcode.Activities;
 
@@ -38,14 +39,24 @@
     CustomKeyboard keyboard;
     Button doneButton;
 
-    /**
-     * Recomputes the Done button each time a ConnectivityStatusChangedNotification broadcast
-     * arrives while the receiver is registered.
+    private static final String PENDING_SCAN_KEY = "PendingScanAddress";
+
+    /**
+     * Address from the most recent valid scan that has not been looked up yet, or null. It is
+     * looked up once the screen is in front and WebService reports a connection.
+     */
+    String pendingScanAddress;
+
+    /**
+     * Recomputes the Done button, and starts a waiting scanned lookup if the connection is back,
+     * each time a ConnectivityStatusChangedNotification broadcast arrives while the receiver is
+     * registered.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshDoneButton();
+            lookupPendingScan();
         }
     };
 
@@ -73,6 +84,11 @@
 
         // No callback is passed, so nothing on this screen waits for the sync.
         WebService.getInstance().syncAll(false);
+
+        // A scan still waiting for a connection survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingScanAddress = savedInstanceState.getString(PENDING_SCAN_KEY);
+        }
     }
 
     @Override
@@ -80,15 +96,22 @@
         super.onResume();
         AnalyticsTracker.trackScreen("Find Decoder");
         refreshDoneButton();
-        // The receiver is registered here and removed in onPause, so the button follows
-        // connectivity only while the screen is in front.
+        // The receiver is registered here and removed in onPause, so the button and any waiting
+        // scanned lookup follow connectivity only while the screen is in front.
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("ConnectivityStatusChangedNotification"));
+        lookupPendingScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SCAN_KEY, pendingScanAddress);
     }
 
     @Override
@@ -122,7 +145,8 @@
         // Handle Intent
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         // Results that are not from the scanner, or have no content, are ignored. A valid address
-        // longer than the length limit drops its first character before it fills the field.
+        // longer than the length limit drops its first character before it fills the field. Every
+        // valid scan is then looked up without waiting for the Done button.
         if (result != null) {
             if (result.getContents() != null) {
                 String address = result.getContents();
@@ -132,9 +156,14 @@
                     } else {
                         addressField.setText(address);
                     }
+                    // The length filter can shorten the text further, so the lookup takes what the
+                    // field actually holds. It starts from onResume, once this screen is back in
+                    // front, or later when the connection returns.
+                    pendingScanAddress = addressField.getText().toString();
                 } else {
-                    // A scan that fails the pattern gets the invalid-address alert after 1000 ms,
-                    // on AppDelegate's current activity.
+                    // A scan that fails the pattern cancels any earlier scanned lookup and gets the
+                    // invalid-address alert after 1000 ms, on AppDelegate's current activity.
+                    pendingScanAddress = null;
                     Consts.UIDelay(1000, new Consts.UIDelayCallback() {
                         @Override
                         public void onDelayFinished() {
@@ -177,45 +206,70 @@
     public void findDecoderAction(View view) {
         // The pattern check runs before any network call, so an empty or lowercase address never
         // reaches scanDecoder.
-        if (!isValidAddress(addressField.getText().toString())) {
+        String address = addressField.getText().toString();
+        if (!isValidAddress(address)) {
             AppDelegate.showAlert(R.string.global_decoder_invalid_address_title, R.string.global_decoder_invalid_address_message, this);
         } else {
-            // Both callbacks dismiss this dialog first, whether the lookup answers or the request
-            // fails.
-            final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.old_decoder_searching));
-            WebService.getInstance().scanDecoder(addressField.getText().toString(), new WebService.DecoderCallback() {
-                @Override
-                public void onDecoder(Decoder decoder) {
-                    dialog.dismiss();
-                    // A null decoder means the address was not found. Otherwise only its decoderID
-                    // is passed on, under the OldDecoder extra.
-                    if (decoder == null) {
-                        AppDelegate.showAlert(R.string.old_decoder_address_not_found_title, R.string.old_decoder_address_not_found_message, OldDecoderActivity.this);
-                    } else {
-                        Intent intent = new Intent(OldDecoderActivity.this, ReplaceDecoderActivity.class);
-                        intent.putExtra("OldDecoder", decoder.decoderID);
-                        startActivity(intent);
-                    }
+            // A search from the Done button replaces any scanned lookup that is still waiting, so
+            // the same address is not requested twice.
+            pendingScanAddress = null;
+            lookupDecoder(address);
+        }
+    }
+
+    /**
+     * Looks up the address of the last valid scan once this screen is in front and WebService
+     * reports a connection. If the field no longer holds that address, the scan is dropped and
+     * the user searches with the Done button instead.
+     */
+    private void lookupPendingScan() {
+        if (pendingScanAddress == null || !WebService.getInstance().isConnected()) {
+            return;
+        }
+
+        // Cleared before the request starts, so a later broadcast cannot start a second lookup.
+        String address = pendingScanAddress;
+        pendingScanAddress = null;
+        if (address.equals(addressField.getText().toString()) && isValidAddress(address)) {
+            lookupDecoder(address);
+        }
+    }
+
+    private void lookupDecoder(String address) {
+        // Both callbacks dismiss this dialog first, whether the lookup answers or the request
+        // fails.
+        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.old_decoder_searching));
+        WebService.getInstance().scanDecoder(address, new WebService.DecoderCallback() {
+            @Override
+            public void onDecoder(Decoder decoder) {
+                dialog.dismiss();
+                // A null decoder means the address was not found. Otherwise only its decoderID
+                // is passed on, under the OldDecoder extra.
+                if (decoder == null) {
+                    AppDelegate.showAlert(R.string.old_decoder_address_not_found_title, R.string.old_decoder_address_not_found_message, OldDecoderActivity.this);
+                } else {
+                    Intent intent = new Intent(OldDecoderActivity.this, ReplaceDecoderActivity.class);
+                    intent.putExtra("OldDecoder", decoder.decoderID);
+                    startActivity(intent);
                 }
-
-                @Override
-                public void onResult(boolean isUnauthorized, boolean isTimeout) {
-                    dialog.dismiss();
-
-                    // An unauthorized response shows a message and logs the user out. Timeouts and
-                    // all other failures only show an alert.
-                    if (isUnauthorized) {
-                        AppDelegate.showMessage(R.string.global_unauthorized);
-                        ((AppDelegate)getApplication()).logout();
-                    } else if (isTimeout) {
-                        AppDelegate.showAlert(R.string.global_timeout_title, R.string.global_timeout_message, OldDecoderActivity.this);
-                    } else {
-                        AppDelegate.showAlert(R.string.global_submission_error_title, R.string.global_submission_error_message, OldDecoderActivity.this);
-                    }
+            }
+
+            @Override
+            public void onResult(boolean isUnauthorized, boolean isTimeout) {
+                dialog.dismiss();
+
+                // An unauthorized response shows a message and logs the user out. Timeouts and
+                // all other failures only show an alert.
+                if (isUnauthorized) {
+                    AppDelegate.showMessage(R.string.global_unauthorized);
+                    ((AppDelegate)getApplication()).logout();
+                } else if (isTimeout) {
+                    AppDelegate.showAlert(R.string.global_timeout_title, R.string.global_timeout_message, OldDecoderActivity.this);
+                } else {
+                    AppDelegate.showAlert(R.string.global_submission_error_title, R.string.global_submission_error_message, OldDecoderActivity.this);
                 }
-            });
-
-        }
+            }
+        });
     }
 
 }
